The ballistic computer gives its outputs as strong power, so a solid block beside it powers the redstone around it. The redstone on the far side of that block is never told when the computer is placed, broken or turned to a new facing. A line driven through a block can stay lit after the computer is gone, or keep its old power after a wrench or structure rotation moves the output to another side. Whenever the computer appears, disappears or changes facing, the blocks fed through its neighbours should update at once, as they do around a lever.

The block is a signal source. `isSignalSource` returns true, and `getSignal` turns the queried world direction into one of four local sides using the current `FACING`. It then asks the block entity for `getRedstoneSignal` on that side. UP and DOWN always give 0. `getDirectSignal` simply returns `getSignal`, so every output is strong power as well as weak power. The comment there states the intent: a solid block on the output side is powered too.

That intent is only half met. Strong power matters because the solid block passes it on. Redstone dust, repeaters or lamps next to that solid block read its power through it. They only recalculate when they get a neighbour update. When a block is set with the usual flags, the level notifies the six blocks directly around the changed position. Here that is the computer's direct ring, which includes the solid block itself. A solid block does nothing with a neighbour update, so the blocks around it, the second ring, hear nothing.

Take a computer facing EAST that outputs 15 on the side `getSignal` maps to local SOUTH. Stone sits on that side, with dust on the far side of the stone. The dust reads 15 through the stone. Break the computer today and the stone is notified and ignores it. The dust is never told, so it keeps 15 until something else disturbs it. With the change, breaking the computer also notifies the blocks around each horizontal neighbour. The dust recalculates, asks the stone, the stone asks what is now air, and the dust drops to 0.

Turning is the same problem from another angle. `rotate` and `mirror` only compute a new `FACING`. When that state is written into the world, by Create's wrench or by structure placement, the same local outputs now leave through different world sides. The stone that was strongly powered on the old side loses its power without its surroundings knowing. The solid block on the new side gains power the same silent way. Placement has the mirror image of the first case. If the block entity starts with outputs, perhaps from item data, the second ring is not told about them either.

Vanilla solves exactly this for the lever. When a lever changes it updates its own neighbours and also the neighbours of the block it is attached to. The computer can output on all four horizontal sides, so it needs the same for each of them. It never outputs up or down, since `getSignal` returns 0 there, so the two vertical neighbours can be left out.

I put the notification in the block's own lifecycle hooks, `onPlace` and `onRemove`, and not in the block entity. The block entity may already notify its direct neighbours when a signal changes, but that is a runtime concern of that class and probably a separate path. Placement, removal and rotation are all block-state transitions, and the block is the one object that sees both the old and the new state. Both hooks are declared public. KineticBlock may already override them as public, and a public override also works if the inherited ones are protected. Both call `super` first, so whatever Create's kinetic handling does on placement and removal, and the normal removal of the block entity, goes on exactly as before.

The two hooks split the cases so that nothing fires twice. `onRemove` sees the old state and the new one. If the new state is a different block, the computer has been removed. If it is the same block with a different `FACING`, it has turned. Either case triggers the update. The facing comparison only runs after it is known that the new state is still this block, because reading `FACING` from air would throw. `onPlace` then fires only when the old state was not this block, a real placement. A plain change of facing has already been handled on the removal side and should not notify a second time. A state change that keeps both the block and the facing does nothing, because no output has moved.

The helper walks `Direction.Plane.HORIZONTAL`. For each side it calls `updateNeighborsAtExceptFromFacing` on the neighbouring position, skipping the side that points back at the computer. The computer's own position is the one block in each of those rings that needs no telling. I do not notify the direct ring again. Setting the block already does that with the normal flags, and doubling it would only add work.

I considered making the updates conditional on which sides actually carried a signal. For removal that would mean reading the block entity before `super` discards it. For rotation it would mean taking the union of old and new output sides. With only four sides the union is usually all of them. The saving is at most a few neighbour updates, and the extra reasoning about when the block entity still exists is fragile. Unconditional updates on four sides, five blocks each, are cheap for events as rare as placing, breaking or turning a computer.

Removal by a contraption or a piston still passes through `onRemove`, with `movedByPiston` set. I update in that case too. The output disappears from this spot no matter how the block left. The lever skips that case only because it is never movable with power on.

Callers see no difference in the values they get. `FACING`, `getStateForPlacement`, `rotate`, `mirror` and the signal mapping are untouched. The assertions on placement facing, clockwise rotation and front-back mirroring in the existing tests keep passing. The block item still sets `FACING` directly. The helmet sight check only tests the block's class. Menu opening and the buffer layout it writes are left alone, so nothing the client reads changes.

A test should pin down the second ring. In a game test, place the computer with an output on one side, stone on that side and dust beyond the stone. Check the dust is powered, then break the computer and check the dust reads 0 on the same tick. A second case turns the computer with a rotated state and checks that the dust behind the old side goes dark while dust behind the new side lights up. A third places a computer whose outputs are already set and checks that the dust lights without any other block change nearby.

The comments need touching as well. The one on `isSignalSource` should say that the computer also tells the blocks beyond its neighbours when it appears, disappears or turns. The comment on `getDirectSignal` should explain why that matters: strong power through a solid block is what makes the second ring depend on the computer at all.

@@ -144,7 +144,9 @@
         return InteractionResult.SUCCESS;
     }
     
-    // The computer outputs the redstone signal for the control loop.
+    // The computer outputs the redstone signal for the control loop. Because those outputs are
+    // strong power, placing, breaking or turning the computer also notifies the blocks around
+    // each horizontal neighbour (see updateOutputNeighbours).
     @Override
     public boolean isSignalSource(BlockState state) {
         return true;
@@ -174,7 +176,44 @@
     @Override
     public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The same strength is also given as direct power, so a solid block on that side is
-        // powered too.
+        // powered too and passes it on to the redstone around it. That is why changes to the
+        // computer must reach the blocks beyond its neighbours, not only the neighbours.
         return getSignal(state, level, pos, direction);
     }
+    
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, 
+        boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A new FACING on an existing computer is handled in onRemove for the old state, so only
+        // a real placement is announced here.
+        if (!oldState.is(this)) {
+            updateOutputNeighbours(level, pos);
+        }
+    }
+    
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, 
+        boolean movedByPiston) {
+        // FACING may only be read from newState once it is known to still be this block.
+        boolean removed = !newState.is(this);
+        boolean turned = !removed && newState.getValue(FACING) != state.getValue(FACING);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        
+        // Removed: every output drops to 0. Turned: the same local outputs now leave through
+        // other world sides. Either way any horizontal side may have changed strength.
+        if (removed || turned) {
+            updateOutputNeighbours(level, pos);
+        }
+    }
+    
+    // Like a lever notifying the block it is attached to: the level already updates the blocks
+    // directly around the computer, but a strongly powered solid block does not pass that
+    // update on. So the blocks around each horizontal neighbour are told as well, skipping the
+    // computer itself. UP and DOWN never output, so they need no second ring.
+    private void updateOutputNeighbours(Level level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.updateNeighborsAtExceptFromFacing(pos.relative(side), this, side.getOpposite());
+        }
+    }
 }
